When the checkout balance finishes loading, the placeholder spacer that stood in for the balance row is only removed. The balance row itself appears on a later state emission, once no spacer is left. If the view model emits nothing more after loading ends, the balance row stays missing until some unrelated update arrives. The spacer should give way to the balance row in the same update that reports loading has finished, with the row taking the spacer's place. If a balance row somehow already exists next to a spacer, the spacer should go and that row should be refreshed.

The state observer for the checkout section handles each BalanceViewModel.State emission. First it reacts to the event code: divider removal, payment result, or rebuilding the price rows. Every emission then runs the loading-balance row logic. That logic looks up the spacer row by id 2 and the balance row by id 1, and each lookup gives -1 when the row is absent. While loading and with no balance row, it either replaces the existing spacer or inserts a new one at index 1. When loading is over and no spacer is present, it refreshes an existing balance row in place or inserts a new one at index 1.

The gap is the remaining case: loading has finished and a spacer is still there. Today the code calls removeAt on the spacer's position and returns. The comment says outright that the balance row "is then added on a later event, once no spacer is left." So showing the row depends on the view model emitting again after the emission that cleared loadingBalance. Nothing in this observer guarantees that. The emission that turns loading off is the natural moment to show the balance, and it is exactly the one that leaves the screen with neither spacer nor balance row.

Take a concrete emission. The adapter has the spacer at position 1, there is no balance row, and the new state has loadingBalance false. Now spacerPosition is 1 and balancePosition is -1. Because loadingBalance || spacerPosition != -1 is true and spacerPosition > -1, the current lines call removeAt(1) and return. The list ends up one row shorter with no balance row. On a second emission with the same flag, spacerPosition is -1, so the code falls through to addItem(1, createBalanceItem(fragment)) and the list is back to its earlier length. What I want is for the first emission to produce that final list directly: setItemAt(1, createBalanceItem(fragment)). The row lands where the spacer was and the item count never dips.

I could reach the same end by removing the spacer and then falling through to the insert path in the same call. That is a remove followed by an add at index 1, two structural changes that the adapter would probably animate separately. It also only works if the spacer really sat at index 1. Replacing the spacer at its own position is one change. It puts the balance where the placeholder was, wherever that was, and matches the way the loading path already swaps an old spacer for a fresh one with setItemAt.

There is also the case where a spacer and a balance row exist together. The observer itself never inserts a spacer while a balance row is present, since the spacer path requires balancePosition == -1. Other code in the section might still add rows, so the case can probably arise and I don't want to create a second balance row. In that case the spacer is removed, and the existing balance row is refreshed with a new createBalanceItem(fragment). That is what the no-spacer path already does to an existing balance row on every emission, so the behaviour is consistent.

One detail there: removing the spacer can shift the balance row. If the spacer sits at 1 and the balance row at 3, removeAt(1) moves the balance row to 2, and the balancePosition captured before the removal is stale. So after the removal I look the row up again with findPosition(1L) and refresh it at the new index. If that lookup gives -1, I do nothing more rather than call setItemAt with -1. For this example, today's code removes the spacer and leaves the balance row at 2 untouched until a later emission refreshes it. The new code removes the spacer and refreshes the row at 2 in the same emission.

The decision tree is already deep inside a long switch case, so I keep the swap in a small private static method next to onEvent. It takes the section, the fragment and both positions. Every adapter access in it uses the same pattern as the surrounding code: read checkoutSection.adapter into a local, call Intrinsics.throwUninitializedPropertyAccessException("adapter") and throw null if it is null, then use it. The locals use the same types the existing code uses for each call: PositionedAdapter for removeAt and findPosition, TutorialsAdapter for setItemAt. Calling createBalanceItem and reading adapter from a static method in this class works the same as from onEvent, since access does not depend on the method being an instance method.

I keep the guards in the rewritten branch close to the old ones. The old outer test was loadingBalance || spacerPosition != -1, and removal happened only when spacerPosition > -1. A position that is neither -1 nor non-negative fell into a bare return. findPosition is expected to give only -1 for a missing row, but I keep the same shape anyway. When loading is on, the branch returns as before. A spacer position other than -1 returns too, and the swap runs only when the position is non-negative. That way a strange negative value can never reach setItemAt or removeAt.

Everything else in the branch stays the same. The loading path still inserts or refreshes a spacer only when there is no balance row. Loading with a balance row present still changes nothing. The event-driven part before the row logic is untouched, including price-row rebuilding, notifyDataSetChanged for event 3, divider removal and the payment result forwarding. After loading with no spacer, the code still refreshes the balance row in place or inserts it at index 1. For those paths the only change is that the early return for loadingBalance now comes before the spacer check rather than being folded into one combined condition. The outcome for every combination of loadingBalance, spacerPosition and balancePosition outside the "finished with a spacer" case is identical.

The comment above the old removal says the balance row waits for a later event, and that would become false, so it has to change. The class header describes the biggest branch as keeping a CheckoutSection's adapter rows in step with the state. I extend that sentence to say the spacer gives way to the balance row as soon as loading ends, since that is now part of what the branch promises. The new helper gets a short Javadoc covering its two cases and why it looks the balance row up again.

Nothing outside this observer needs to change. The checkout section still constructs the observer with itself as target, the fragment as payload and type 0, and that call compiles and dispatches the same way. createSpacerItem, createBalanceItem, findPosition, setItemAt, removeAt and addItem are all already called from this branch. No new imports are needed, because PositionedAdapter, TutorialsAdapter and Intrinsics are already imported.

A caller will see one difference in timing and shape. On the emission where loadingBalance flips to false, the balance row now appears right away, at the spacer's former index, instead of the list shrinking by one row and the balance row arriving with some later emission. In the rarer case with both rows present, the existing balance row is also rebuilt on that emission.

A test should drive the observer with a fake section adapter. Emit a loading state with no balance row and check a spacer at index 1. Then emit a single state with loadingBalance false and check that index 1 now holds the balance item and that the item count did not change. A second case should start with a spacer at 1 and a balance row at 3, emit a finished state, and check the spacer is gone and the balance item was replaced at 2. Regression cases should confirm that a loading state with a balance row present leaves the adapter alone, and that a finished state with no spacer still inserts or refreshes the balance row as before.

@@ -5,7 +5,8 @@
  * the interface the instance is handed to; otherwise the first cast throws ClassCastException.
  * Most branches forward to the target: Firebase task continuations, downloader and uploader hooks,
  * event-store queries, track item lists, swipe refresh and LiveData observers. The biggest branch,
- * onEvent type 0, keeps a CheckoutSection's adapter rows in step with BalanceViewModel.State.
+ * onEvent type 0, keeps a CheckoutSection's adapter rows in step with BalanceViewModel.State, and
+ * lets the loading spacer give way to the balance row as soon as loading ends.
  */
 package app.balance;
 
@@ -516,18 +517,15 @@
                     }
                     newItem = checkoutSection.createSpacerItem();
                 } else {
-                    // While loading with a balance row present, nothing changes. When loading has
-                    // finished but a spacer remains, only the spacer is removed. The balance row
-                    // is then added on a later event, once no spacer is left.
-                    if (loadingBalance || spacerPosition != -1) {
-                        if (!loadingBalance && spacerPosition > -1) {
-                            PositionedAdapter removeAdapter = checkoutSection.adapter;
-                            if (removeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            removeAdapter.removeAt(spacerPosition);
-                            return;
+                    // While loading with a balance row present, nothing changes.
+                    if (loadingBalance) {
+                        return;
+                    }
+                    // Loading has finished but a spacer remains: it gives way to the balance row
+                    // in this same event instead of waiting for a later one.
+                    if (spacerPosition != -1) {
+                        if (spacerPosition > -1) {
+                            swapSpacerForBalance(checkoutSection, fragment, spacerPosition, balancePosition);
                         }
                         return;
                     }
@@ -704,6 +702,47 @@
     }
 
     /**
+     * Turns the loading spacer at spacerPosition into the balance row once loading has finished.
+     * With no balance row present, the spacer is replaced in place, so the balance row takes the
+     * spacer's index and the item count stays the same. With a balance row already present, the
+     * spacer is removed and that row is refreshed at its position after the removal.
+     */
+    private static void swapSpacerForBalance(CheckoutSection checkoutSection, Fragment fragment, int spacerPosition, int balancePosition) {
+        if (balancePosition == -1) {
+            TutorialsAdapter replaceAdapter = checkoutSection.adapter;
+            if (replaceAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            replaceAdapter.setItemAt(spacerPosition, checkoutSection.createBalanceItem(fragment));
+            return;
+        }
+        PositionedAdapter removeAdapter = checkoutSection.adapter;
+        if (removeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        removeAdapter.removeAt(spacerPosition);
+        // Removing the spacer can shift the balance row up by one, so its position is looked up
+        // again instead of reusing the one found before the removal.
+        PositionedAdapter lookupAdapter = checkoutSection.adapter;
+        if (lookupAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int refreshedPosition = lookupAdapter.findPosition(1L);
+        if (refreshedPosition == -1) {
+            return;
+        }
+        TutorialsAdapter refreshAdapter = checkoutSection.adapter;
+        if (refreshAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        refreshAdapter.setItemAt(refreshedPosition, checkoutSection.createBalanceItem(fragment));
+    }
+
+    /**
      * Applies one stored notification to the Callbacks passed in. target is always the token;
      * payload carries the result, error, payload or job result.
      */
